The shared login state falls apart over one bad value in the login-status column. If the current user has no status, the provider's query fails outright. If the stored number does not match a known status, the reader throws and the caller gets a completely empty user, losing the uid, cookie and VIP data. An unusable status should only cost the status; the rest of the login state should still come through.

The status is carried across the provider as an enum ordinal. On the writing side, query calls userInfo.getUserStatus().ordinal() directly, and the comment there admits that this depends on the status never being null. If it is null, query throws a NullPointerException instead of returning the row. queryUserInfo only guards the resolver call against SecurityException, so that failure probably reaches whoever asked for the user info, and PassportSdk hands the result of queryUserInfo straight to its own callers. On the reading side, readUserInfo indexes LoginStatus.values() with whatever integer it finds. An out-of-range value throws ArrayIndexOutOfBoundsException. queryUserInfo catches that as a RuntimeException, sends a pingback and returns the default-constructed UserInfo. So one bad integer throws away every other column that was read correctly.

I want both sides to treat the status as optional. In query I read the status into a local. When it is non-null, I store its ordinal as before. When it is null, I leave values[8] unset, so the slot stays null like the other unassigned slots, and I log it with the same Log.e tag query already uses for the missing-module case. In readUserInfo I look up the column index once. If the column is null, I skip setUserStatus. If it holds an ordinal, I range-check it against LoginStatus.values() before indexing. An ordinal outside the range is logged and skipped as well. In both skipped cases the UserInfo keeps whatever status a freshly constructed one carries, and every other field is still filled in.

I considered substituting a particular constant, such as the first one, as a fallback. That would invent a login state the writer never reported, and a null or garbage value cannot tell me which constant would be safe. Keeping the constructor's default matches what queryUserInfo already returns when nothing can be read. I also considered catching the exception around the whole of readUserInfo, but that is exactly what throws the other fields away today.

Edge cases: a missing column still fails as before, because isNull with index -1 throws just as getInt did, and the javadoc statement about missing columns stays true. A negative stored value is rejected by the lower bound of the check. A caller-visible difference is that a bad ordinal no longer produces the "RuntimeException" pingback; it produces a log line, and the caller gets the partially filled user. A test should build a MatrixCursor row with a valid uid and cookie and an ordinal equal to LoginStatus.values().length. It should assert that the uid survives and that the status equals that of a new UserInfo. A second test should feed query a user whose status is null and check that it returns one row with column 8 null.

For example, take a row whose status column holds LoginStatus.values().length and whose uid column holds "123". Today readUserInfo throws, and the caller gets an empty UserInfo whose login response is probably unset. After the change the uid is "123" and only the status falls back. For a user with a null status, query today throws before any row is added; after the change it returns the single row with column 8 null.

@@ -125,9 +125,19 @@
             userInfo.setCookie(userDataCursor.getString(userDataCursor.getColumnIndex(COLUMN_NAMES[21])));
             userInfo.setLastUname(userDataCursor.getString(userDataCursor.getColumnIndex(COLUMN_NAMES[1])));
             userInfo.setCurrentDayDownloadCount(userDataCursor.getInt(userDataCursor.getColumnIndex(COLUMN_NAMES[3])));
-            // The stored int is an ordinal. A value outside LoginStatus.values() throws
-            // ArrayIndexOutOfBoundsException.
-            userInfo.setUserStatus(UserInfo.LoginStatus.values()[userDataCursor.getInt(userDataCursor.getColumnIndex(COLUMN_NAMES[8]))]);
+            // The stored int is an ordinal. A null column or a value outside
+            // LoginStatus.values() leaves the status the new UserInfo starts with, so the rest of
+            // the row is still read.
+            int statusIndex = userDataCursor.getColumnIndex(COLUMN_NAMES[8]);
+            if (!userDataCursor.isNull(statusIndex)) {
+                int statusOrdinal = userDataCursor.getInt(statusIndex);
+                UserInfo.LoginStatus[] statuses = UserInfo.LoginStatus.values();
+                if (statusOrdinal >= 0 && statusOrdinal < statuses.length) {
+                    userInfo.setUserStatus(statuses[statusOrdinal]);
+                } else {
+                    Log.e("PB--->", "invalid login status ordinal: " + statusOrdinal);
+                }
+            }
             UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
             userInfo.setLoginResponse(loginResponse);
             loginResponse.setUid(userDataCursor.getString(userDataCursor.getColumnIndex(COLUMN_NAMES[4])));
@@ -350,9 +360,14 @@
             values[60] = loginResponse.ptid;
             values[61] = loginResponse.agentType;
         }
-        // Stored as an ordinal so that readUserInfo can index LoginStatus.values() with it. This
-        // depends on getUserStatus returning non-null.
-        values[8] = userInfo.getUserStatus().ordinal();
+        // Stored as an ordinal so that readUserInfo can index LoginStatus.values() with it. A null
+        // status leaves the column null, and readUserInfo then keeps its default status.
+        UserInfo.LoginStatus userStatus = userInfo.getUserStatus();
+        if (userStatus != null) {
+            values[8] = userStatus.ordinal();
+        } else {
+            Log.e("PB--->", "no login status");
+        }
         // A provider query can run on several binder threads at once, so the shared formatter is
         // locked.
         synchronized (dateFormat) {
